The Linux packaging test is harder to read than the packaging it checks. Each tarball it opens has its entry names cleaned up at the call site, in two different ways. Entries come back as bare pairs, so assertions say "first" and "second" rather than what they look at. File modes are masked and compared in binary twice. The set-up and restoring of the local download proxy also sits in the middle of the test story. Please remove this duplication and noise, keeping every existing check as strict as it is now. A wrong file mode should show up in the failure as familiar octal.

The test opens three tarballs: the control and data members of the .deb, and the standalone tarball at the end. All three go through `untar`, which returns a map from the raw entry name to a `Pair` of `TarArchiveEntry` and text. Since the names are raw, every caller follows up with its own `mapKeys`. Control and the standalone tarball strip a leading "./", while data strips "./", trims a trailing slash and adds a leading "/". That is the same cleaning step written three times with a small variation, and the variation is easy to miss.

The `Pair` is the second source of noise. An assertion such as `data.getValue("/usr/bin/sample").first.linkName` only makes sense once the reader remembers that `first` is the header and `second` the content. The timestamp check, the symlink check and the key lookup all depend on that memory. Nothing is wrong with the results, but a test this long should read like a description of the package.

The third piece is the mode. Kotlin has no octal literals, so the test writes 0755 as `0b111_101_101` and masks with `0b111_111_111`, once for `postinst` and once for the installed binary. A comment has to explain both numbers. When such a check fails, JUnit prints decimal integers, which nobody reads as permissions.

The fourth is the proxy. The test creates an `HttpServer`, records URLs, saves the default `ProxySelector`, swaps it, runs one task, and restores everything in a `finally`. Only one line of that block concerns packaging. The rest is infrastructure, and it separates the index being served from the assertion about which index was asked for.

I start with `untar`, because the name cleaning belongs where the names are read. It should drop the leading "./" and any trailing slash itself. The control and tarball callers then need no `mapKeys` at all, and the data caller keeps only the part that is really its own, the leading "/" that turns an entry into an installed path. I considered making absolute paths the common form, but a control file called "/control" would be misleading, and the standalone tarball's entries are relative by nature.

Taking the directory entry "./usr/bin/" as an example, the present data lookup gives "/usr/bin", while the rule used for control and the tarball would give "usr/bin/". With the cleaning in `untar`, the key is "usr/bin" everywhere, and data turns it into "/usr/bin" exactly as before. For the root entry "./" the cleaned name is the empty string, and data again maps it to "/". The order matters little here, but I keep it as it is now: prefix first, then slash.

The one observable shift in keys is in the control and standalone tarball maps, where directory names lose their trailing slash. The two tarball lookups near the end name files, `sample-1.2/bin/sample` and the desktop entry, and the control lookups are `control` and `postinst`. None of them ends in a slash, so none changes its answer. The symlink and timestamp checks run over values, not keys. A collision would need a file and a directory with the same path in one archive, which would be a broken archive anyway.

For the entries themselves I want a small private class holding the header and the text under real names. A data class would bring nothing, since the test never compares or copies whole entries. Keeping the `TarArchiveEntry` inside it, rather than copying out the link name, times and so on, means the assertions still ask commons-compress directly and the class stays tiny.

That class is also the natural home for the mode. I have it return the permission bits as an octal string, so the mask and its explanation exist once. A regular file with mode 0100755 is 33261 in decimal; masked it is 493, which is what `0b111_101_101` is, so today's assertion passes. The new form turns the same 493 into "755" and compares it with "755". For a file wrongly packed as 0644 the present assertion compares 493 with 420, while the new one compares "755" with "644", which says at once what happened.

The string comparison is no looser than the integer one. Two non-negative integers have the same base-8 text exactly when they are equal, and the masked value is never negative. A set-uid bit is ignored by the mask today and would still be ignored. I do not want to widen or narrow the mask in a refactoring.

For the proxy I take the whole block into a generic helper that accepts the body to serve and a block to run, and returns the block's result together with the recorded URLs. Returning both lets the test destructure them into `repo` and `requested`, so the assertion on the single URL stays as it is. Passing a mutable list in from the test would work too, but it leaves one more piece of machinery in the story.

The cleanup semantics must survive the move. The saved selector is put back and the server stopped in the same `finally`, in the same order, whether the block returns or throws. The list is the same object the handler appends to, and the test still looks at it only after the server has stopped. An exception from the task still propagates out of the helper and fails the test, as it does from the present `try`.

What the helper should not do is assert anything about the requests. The exact list of URLs is a fact about the apt task and belongs beside it in the test. Likewise the index content stays in the test, next to the comment explaining why one library directory wins over another. The comments about loopback, the saved selector and the absolute URLs move with the code they describe, because they remain true there.

I see no reason for a new test case, since this changes how the checks are written and not what they cover. What has to hold is that every assertion is still there with the same expected value: the one URL, the `Depends` line, both modes, the link target, the absent times, the apt source line, the key and the lack of symlinks. The signature part only needs its key text read through the new name, so I leave the rest of it alone.

@@ -60,16 +60,58 @@
      */
     private val machine = Machine.parse("linux.aarch64.glibc")
 
-    /** Reads a (compressed) tarball into its entries and the text of its files. */
-    private fun untar(input: InputStream): Map<String, Pair<TarArchiveEntry, String>> =
+    /** One entry of a tarball: its header, and its content as text. */
+    private class TarMember(val header: TarArchiveEntry, val text: String) {
+        /**
+         * The permissions in octal, such as "755". The 0777 mask drops the file-type bits from the
+         * tar mode.
+         */
+        val permissions: String get() = (header.mode and 0b111_111_111).toString(8)
+    }
+
+    /**
+     * Reads a (compressed) tarball into its members by name. A leading "./" and the trailing slash
+     * of a directory are stripped, so "./usr/bin/" is looked up as "usr/bin".
+     */
+    private fun untar(input: InputStream): Map<String, TarMember> =
         TarArchiveInputStream(CompressorStreamFactory().createCompressorInputStream(input.buffered())).use { tar ->
-            generateSequence { tar.nextEntry }.associate { it.name to (it to tar.readBytes().decodeToString()) }
+            generateSequence { tar.nextEntry }.associate {
+                it.name.removePrefix("./").trimEnd('/') to TarMember(it, tar.readBytes().decodeToString())
+            }
         }
 
     /**
      * Lowercase hex SHA-256 of the whole file, in the form the Packages and Release files use.
      */
     private fun sha256(file: Path) = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(file.readBytes()))
+
+    /**
+     * Runs the block while a local HTTP server, installed as the JVM's default proxy, answers every
+     * request with the given body. Returns the block's result and the URLs that were asked for.
+     */
+    private fun <T> withDownloadsServed(body: ByteArray, block: () -> T): Pair<T, List<String>> {
+        val requested = mutableListOf<String>()
+        // Listens on loopback with an OS-chosen port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            requested += exchange.requestURI.toString()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        // Saves the JVM-wide selector so the finally block can restore it. Otherwise later code in
+        // the same JVM would keep routing through the stopped server.
+        val proxy = ProxySelector.getDefault()
+        server.start()
+        // ProxySelector.of sends every URI to this server, so requests arrive in proxy form with
+        // the full absolute URL. That is why requested holds complete http URLs.
+        ProxySelector.setDefault(ProxySelector.of(server.address))
+        try {
+            return block() to requested
+        } finally {
+            ProxySelector.setDefault(proxy)
+            server.stop(0)
+        }
+    }
 
     @Test
     fun `a sample app becomes a tarball, a deb with the dependencies the index names, and a signed apt repository`() {
@@ -100,27 +142,9 @@
         val index = ByteArrayOutputStream().also { out ->
             GZIPOutputStream(out).use { it.write("FILE    LOCATION\nusr/lib32/libc.so.6    libs/lib32c6\nusr/lib/aarch64-linux-gnu/libc.so.6    libs/libc6\nusr/lib/aarch64-linux-gnu/ld-linux-aarch64.so.1    libs/libc6\n".toByteArray()) }
         }.toByteArray()
-        val requested = mutableListOf<String>()
-        // Listens on loopback with an OS-chosen port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            requested += exchange.requestURI.toString()
-            exchange.sendResponseHeaders(200, index.size.toLong())
-            exchange.responseBody.use { it.write(index) }
-        }
-        // Saves the JVM-wide selector so the finally block can restore it. Otherwise later code in
-        // the same JVM would keep routing through the stopped server.
-        val proxy = ProxySelector.getDefault()
-        server.start()
-        // ProxySelector.of sends every URI to this server, so requests arrive in proxy form with
-        // the full absolute URL. That is why requested holds complete http URLs.
-        ProxySelector.setDefault(ProxySelector.of(server.address))
-        val repo = try {
+        val (repo, requested) = withDownloadsServed(index) {
             // result is the repository directory, and the files below are resolved inside it.
             build.objectForMachine<AptRepositoryTask>(machine)!!.result
-        } finally {
-            ProxySelector.setDefault(proxy)
-            server.stop(0)
         }
         // Exactly one download is made: the arm64 Contents index for focal.
         assertEquals(listOf("http://ports.ubuntu.com/ubuntu-ports/dists/focal/Contents-arm64.gz"), requested)
@@ -132,29 +156,26 @@
         val members = ArArchiveInputStream(deb.inputStream().buffered()).use { ar -> generateSequence { ar.nextEntry }.associate { it.name to ar.readBytes() } }
         assertEquals(listOf("debian-binary", "control.tar.gz", "data.tar.gz"), members.keys.toList())
         assertEquals("2.0\n", members.getValue("debian-binary").decodeToString())
-        // Control tar entries are named with a leading "./", which is stripped so lookups use bare
-        // names.
-        val control = untar(members.getValue("control.tar.gz").inputStream()).mapKeys { it.key.removePrefix("./") }
-        val fields = control.getValue("control").second
+        val control = untar(members.getValue("control.tar.gz").inputStream())
+        val fields = control.getValue("control").text
         // Each field must match a whole line, so a Depends line naming any extra package would
         // fail.
         for (field in listOf("Package: acme.sample", "Version: 1.2-3", "Architecture: arm64", "Maintainer: Acme <dev@acme.com>", "Depends: libc6"))
             assertTrue(field in fields.lines(), fields)
-        assertTrue("systemctl enable sample.service" in control.getValue("postinst").second)
-        // 0b111_101_101 is mode 0755; the 0777 mask drops the file-type bits from the tar mode.
-        assertEquals(0b111_101_101, control.getValue("postinst").first.mode and 0b111_111_111)
-        // Keys become absolute paths without a trailing slash, so "./usr/bin/" is looked up as
-        // "/usr/bin".
-        val data = untar(members.getValue("data.tar.gz").inputStream()).mapKeys { "/" + it.key.removePrefix("./").trimEnd('/') }
-        assertEquals(0b111_101_101, data.getValue("/usr/lib/acme.sample/bin/sample").first.mode and 0b111_111_111)
+        val postinst = control.getValue("postinst")
+        assertTrue("systemctl enable sample.service" in postinst.text)
+        assertEquals("755", postinst.permissions)
+        // Keys become the absolute paths that the files are installed to.
+        val data = untar(members.getValue("data.tar.gz").inputStream()).mapKeys { "/" + it.key }
+        assertEquals("755", data.getValue("/usr/lib/acme.sample/bin/sample").permissions)
         // The command in /usr/bin is a symlink to the binary installed under /usr/lib.
-        assertEquals("/usr/lib/acme.sample/bin/sample", data.getValue("/usr/bin/sample").first.linkName)
+        assertEquals("/usr/lib/acme.sample/bin/sample", data.getValue("/usr/bin/sample").header.linkName)
         for (file in listOf("/usr/share/applications/acme.sample.desktop", "/usr/share/icons/hicolor/64x64/apps/acme.sample.png", "/usr/lib/systemd/system/sample.service"))
             assertTrue(file in data.keys, file)
         // Only the fixed mtime is recorded: other times would need PAX headers, which dpkg can't unpack.
-        assertTrue(data.values.all { it.first.creationTime == null && it.first.lastAccessTime == null })
+        assertTrue(data.values.all { it.header.creationTime == null && it.header.lastAccessTime == null })
         // The apt source points at the site base URL as a flat repository, "./".
-        assertEquals("deb https://example.com/sample/ ./\n", data.getValue("/etc/apt/sources.list.d/acme.sample.list").second)
+        assertEquals("deb https://example.com/sample/ ./\n", data.getValue("/etc/apt/sources.list.d/acme.sample.list").text)
         // This check runs only where dpkg-deb is installed; exit code 0 means it could read the
         // archive's metadata.
         if (Files.isExecutable(Path.of("/usr/bin/dpkg-deb")))
@@ -177,7 +198,7 @@
         // After the clear text, the object factory reads the signature packet from the same
         // stream.
         val signature = (JcaPGPObjectFactory(armor).nextObject() as PGPSignatureList)[0]
-        val keyText = data.getValue("/etc/apt/trusted.gpg.d/acme.sample.asc").second
+        val keyText = data.getValue("/etc/apt/trusted.gpg.d/acme.sample.asc").text
         val publicKey = PGPPublicKeyRing(ArmoredInputStream(keyText.byteInputStream()), JcaKeyFingerprintCalculator()).publicKey
         // The installed key must be the PGP key that CryptographyTest derives from its root words.
         assertArrayEquals(CryptographyTest.keys.getValue(CodeSigningKey.Type.PGP).public.encoded, JcaPGPKeyConverter().getPublicKey(publicKey).encoded)
@@ -188,9 +209,9 @@
         assertTrue(signature.verify())
 
         // The tarball holds the same app under one versioned directory, without the package's symlinks.
-        val tarball = untar(build.objectForMachine<LinuxTarballTask>(machine)!!.result.inputStream()).mapKeys { it.key.removePrefix("./") }
+        val tarball = untar(build.objectForMachine<LinuxTarballTask>(machine)!!.result.inputStream())
         assertTrue("sample-1.2/bin/sample" in tarball.keys && "sample-1.2/share/applications/acme.sample.desktop" in tarball.keys, tarball.keys.toString())
         // The tarball must contain no symlinks at all.
-        assertTrue(tarball.values.none { it.first.isSymbolicLink })
+        assertTrue(tarball.values.none { it.header.isSymbolicLink })
     }
 }
